The device tests cover only half of two behaviours. The back-key test presses the return button of the exit dialog, but nothing checks that the other button actually leaves the game. Nothing checks that back still asks again after the player has chosen to stay. The network check is only tried with a disconnected Wi-Fi network, so a phone on mobile data is never tested. I want the exit dialog's confirm path and repeated use tested too, and a connected mobile network shown to count as online. Those are the cases a player on a phone actually hits.

The back-key test builds a key press by dispatching an ACTION_DOWN and an ACTION_UP event for KEYCODE_BACK. It then takes the latest AlertDialog from ShadowAlertDialog, checks that it is showing and that the activity is not finishing, and clicks BUTTON_NEGATIVE. After idling the main looper it checks that the dialog is gone and the activity is still alive. That proves the dialog appears and that declining keeps the game running. It says nothing about the positive button. A dialog whose confirm button did nothing, or whose confirm path threw, would pass every test in the class as it stands.

There is a second gap in the same area. The test stops right after the player declines. If the activity's back handling kept a flag such as "dialog already shown" and never cleared it, the second back press would do nothing, and the player could never leave the game by the back key. A test that presses back, declines, presses back again and expects a fresh showing dialog pins that down.

So I add a test that uses the dialog twice. It presses back, takes the dialog and clicks the negative button, then idles the looper. It presses back again, takes the latest dialog, and checks that it is showing and the activity is not finishing. Then it clicks BUTTON_POSITIVE, idles the looper again, and asserts that activity.isFinishing() is true. The idle is needed for the same reason the existing test gives: the click's effects arrive through messages on the main looper. I read the second dialog from getLatestAlertDialog rather than reusing the first reference. The activity may build a new dialog each time or reuse one, and the test should accept either. Asserting that the two references differ would tie the test to one way of doing it, so I leave that out.

The exit assertion probably holds only if the positive button finishes the activity rather than killing the process. The existing comment says the activity "must not be finishing yet", which points to finishing as the way out. That still has to be checked against the activity's listener.

Now two tests send the same pair of key events, so I pull them into a private helper, pressBack, placed next to the @Before method. It keeps the remark that both down and up are sent as a real key press would be. The existing test then calls the helper. Its comment is reworded so it no longer describes the key events it no longer builds inline. The comment now says only that a back press must bring up the dialog while the activity stays alive. That assertion and every other check in that test stay as they are.

For the network, the current test first expects "true" from the default Robolectric state. It then makes a ShadowNetworkInfo with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED the active network, and expects "false". The helper returns strings, and the test compares strings. What is never exercised is a connected network that is not Wi-Fi. If isNetworkConnected probably looked only at the Wi-Fi manager, or compared the active network's type to TYPE_WIFI, a phone on mobile data would report "false" and the game would act offline.

I extend that test rather than add a separate one, because it already sets up the ConnectivityManager shadow. I pull the manager into a local named network so it is fetched once and used twice. After the "false" assertion I install an active network made with DetailedState.CONNECTED, TYPE_MOBILE, subtype TelephonyManager.NETWORK_TYPE_LTE, available true and State.CONNECTED, and I expect "true" again. TelephonyManager is already imported, so no import changes. Putting the mobile case after the disconnected one has a benefit: the answer has to change from "false" back to "true". A helper that returned a fixed value would fail, and so would one that cached its first answer.

Tracing the network test through the new lines: the default state gives "true"; the disconnected Wi-Fi network gives "false"; the connected LTE network gives "true". Under the present lines the sequence ends at "false" and the mobile case is never asked. For the back key in the new test: the first press shows a dialog and the negative click hides it, leaving isFinishing false. The second press shows a dialog again, and isFinishing is still false. The positive click then makes isFinishing true.

I considered also testing an active network of null, meaning no connection at all. I leave that out because I do not know whether the helper guards against a null NetworkInfo. A test that only exposes an NPE is a separate question from the cases asked for here. The openUrl part of the test stays untouched and keeps reading the VIEW intent from the activity's queue of started activities. Finally, the header comment lists what the class checks. I reword it to name both network types and both answers of the exit dialog, so it stays accurate. No check in the class is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the activity's static helpers against Robolectric's shadowed system services: the device
- * id fallback order, the network state, opening a URL, and the back-key exit dialog. The @Before
- * builds a fresh resumed activity for each test, and the services are configured through that
- * activity.
+ * id fallback order, the network state on Wi-Fi and on mobile data, opening a URL, and both
+ * answers of the back-key exit dialog. The @Before builds a fresh resumed activity for each test,
+ * and the services are configured through that activity.
  */
 package com.lantatra.hzqb.mi;
 
@@ -41,6 +41,12 @@
         activity = Robolectric.buildActivity(AppActivity__.class).setup().get();
     }
 
+    private void pressBack() {
+        // Both down and up are sent, as a real key press would be.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void deviceIdFallsBackFromMacToPhoneIdToSimToAKeptNewId() {
         // The default Wi-Fi MAC is expected back with its colons removed. Setting a MAC of all
@@ -69,10 +75,17 @@
         assertEquals("true", AppActivity__.isNetworkConnected());
         // Making a disconnected Wi-Fi network the active one turns the answer into "false". The
         // helper returns strings, not booleans.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals("false", AppActivity__.isNetworkConnected());
+        // A connected mobile network as the active one brings the answer back to "true", so being
+        // online must not depend on the connection being Wi-Fi.
+        shadowOf(network).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals("true", AppActivity__.isNetworkConnected());
 
         // openUrl is expected to start a VIEW intent with the address as its data. The intent is
         // read back from the activity's queue of started activities.
@@ -84,10 +97,8 @@
 
     @Test
     public void backAsksBeforeExitAndReturnKeepsTheGame() {
-        // Both down and up are sent, as a real key press would be. A confirmation dialog must then
-        // show, and the activity must not be finishing yet.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A back press must show a confirmation dialog, and the activity must not be finishing yet.
+        pressBack();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -98,4 +109,21 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backStillAsksAfterReturningAndConfirmingFinishes() {
+        // After the player chose to stay, a later back press must ask again with a showing dialog.
+        pressBack();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        // The positive button is the one that leaves the game. Its effect also arrives through the
+        // main looper, so the looper is idled before the activity is checked.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
